The order details screen shows the buyer store's contact name, phone and address, but nothing happens when the user taps it. To call the store, they must copy or retype the number. Tapping the contact info should open the phone dialer with that number filled in, whenever a number exists.

In `requestUserInfo`, the store response becomes plain text on `linkInfo`: the real name and `getSmiPhone()` joined by two spaces, then the address on a new line, each passed through `StringUtil.getNotNull`. No click listener is ever attached to `linkInfo`. So the phone number is only readable text, although the whole point of showing it on an order screen is probably so the supplier can reach the buyer about that order.

The smallest useful feature is to make `linkInfo` clickable inside the same `onResponse`, because that is the only place the phone is known. I read the phone once into a final local. The text keeps exactly the same format, and the listener can capture the local without a new field. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, so the app needs no call permission and the user still confirms. This needs an import of `android.net.Uri`; `Intent` and `Toast` are already imported. I don't parse the number out of the displayed text, because that text also contains the name and the address.

Edge cases matter here. If the phone is null or blank, `getNotNull` probably yields an empty string. In that case no dialer should open, so I attach the listener only when the trimmed phone is non-empty, and otherwise clear it with `setOnClickListener(null)`. Some devices, such as tablets, have no app that handles `ACTION_DIAL`. I check `resolveActivity(getPackageManager())` before `startActivity` and show a short toast instead of crashing. A test should confirm that a tap with a phone present starts an `ACTION_DIAL` intent carrying that number, and that a blank phone leaves the view without a click action.

Take a response whose phone is "13800000000". Today a tap on the contact block does nothing. Afterwards it opens the dialer with tel:13800000000, and the displayed text stays "name  13800000000\naddress". Now take a response whose phone is null. Today the line shows the name followed by two spaces and does nothing on tap. Afterwards the text is the same and a tap still does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +136,25 @@
             public void onResponse(UserStoreInfoResult response) {
                 // The contact text is the real name and phone joined by two spaces, then the
                 // address on a new line, each part passed through getNotNull.
-                linkInfo.setText(StringUtil.getNotNull(response.getData().getRealName()) + "  " + StringUtil.getNotNull(response.getData().getSmiPhone())  + "\n" + StringUtil.getNotNull(
+                final String phone = StringUtil.getNotNull(response.getData().getSmiPhone());
+                linkInfo.setText(StringUtil.getNotNull(response.getData().getRealName()) + "  " + phone  + "\n" + StringUtil.getNotNull(
                         response.getData().getSmiAddress()));
+                // Tapping the contact info opens the dialer with the store's phone, if there is one.
+                if(phone.trim().length() > 0){
+                    linkInfo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                            if(intent.resolveActivity(getPackageManager()) != null){
+                                startActivity(intent);
+                            } else{
+                                Toast.makeText(mySelf, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                } else{
+                    linkInfo.setOnClickListener(null);
+                }
                 userStoreName.setText(StringUtil.getNotNull(response.getData().getSmiName()));
             }
         },new CodeErrorListener(this)));
